The blocked list tests only ever have one blocked user, and they always confirm the unblock dialog. An unblock that cleared every block, or one that went ahead when the user backed out of the dialog, would still pass. We want coverage showing that backing out keeps the block, and that confirming frees only the chosen user while another blocked user stays blocked, both on screen and in the backend. It should also be checked that merely opening the block screen blocks nobody. The existing checks for the grid and the blocked list must stay as strict as they are.

The blocking test follows one straight path. It blocks Luis, checks that the grid does not contain him, opens the blocked list, long-clicks the row at index 0, clicks the positive button, and waits until the list has no children. The last assertion is that `Backend.blocked` is false for Luis. Each step is sound, but the scenario holds a single blocked user and a single answer to the dialog, so it says little about what unblocking must leave alone.

Two faults would get past it. Suppose confirming deleted all of my blocks instead of the chosen one. With only Luis blocked, the list goes from `["Luis"]` to empty and `Backend.blocked(me["user_id"], luis)` is false, so the test passes. Now suppose the long click started the unblock immediately and the dialog were only decoration. The test clicks the positive button anyway, so it ends in the same state and passes again.

With both Luis and Pablo blocked, these faults become visible. After I confirm for Luis, the names must be exactly `["Pablo"]`. If everything were cleared, the names would be `[]`, the condition would never hold, and the wait would fail. If the list looked right but the backend had dropped both rows, the final `assertTrue` on Pablo would catch it. The backend check matters because a list can remove a row locally while the stored state says something else.

For the backing-out case I call `cancel()` on the dialog rather than clicking the negative button. Cancelling is what the back button does, and it assumes nothing about whether the dialog has a negative button or what its label is. Afterwards I do not rely on the list that is already open, because its rows could be stale. I open the blocked list again and require both names, which very probably loads them from the backend. If the cancelled dialog had unblocked Luis before that load, the new list would show one name where two are expected, and the wait for two rows would fail.

That check has a limit. A wrong unblock that is still in flight on a background thread could reach the backend after the reopened list has loaded. I accept this, since a fixed sleep would slow the test without closing the gap. Reopening at least gives the faulty request a realistic chance to show its effect, which an assertion placed directly after `cancel()` would not.

The new scenario needs the block flow twice and the blocked list twice, and the existing test already contains both sequences inline. Copying them would give three versions of the block flow, so I move it into `sendBlock`, which returns the intent that the screen starts. The existing test still compares that intent with `GridActivity` and still builds the grid from it. Returning the intent also means that each call waits for its own screen to have sent the block before the next step begins.

`sendBlock` is also the right place for one more assertion. At present the test checks that the text starts with "¿Bloquear" before the click, but it does not check that the backend agrees that nothing has happened yet. A screen that blocked the user as soon as it opened would pass. Asserting that `Backend.blocked` is false just before `performClick()` settles this for every user who is blocked through the helper. It depends on earlier tests leaving no block behind, and according to the header that is what the teardown ensures.

Opening the list becomes `openBlockedList`, which takes the expected names, waits until at least that many rows are laid out, and compares the sorted names. For one name the wait is the same as the present non-empty check, and the comparison still demands exactly `["Luis"]`. Sorting matters only with two rows: nothing here defines whether the newest block comes first, and the new test should not fix an order by accident. Any extra row present at that point still fails the comparison.

Because the order is open, long-clicking child 0 is no longer safe when two users are listed. `askToUnblock` therefore finds the row by its name and returns the dialog. It also asserts that the dialog is showing. The new test opens a dialog twice, and `ShadowDialog.getLatestDialog()` could return the cancelled one if the second long click opened nothing. Without that assertion, such a failure would surface later in a confusing form.

The header comment needs to follow. It should state the two new expectations, and its remark about teardown mentions only Luis, although Pablo is now blocked as well. The teardown deletes my blocks without regard to whom they target, so its code already covers Pablo and only the wording changes. The chat menu test keeps its body and simply comes after the new test.

@@ -1,9 +1,10 @@
 /*
  * Covers blocking and reporting against Backend's rows. Blocking Luis from BloqueadoActivity must
  * start the grid without him, and unblocking from the blocked list must clear the backend record.
+ * Backing out of the unblock dialog must keep the block, and confirming must free only that user.
  * The chat menu must open block and report for the partner, and a sent report must be stored.
- * Setup logs in the demo account with a fixed location, and teardown deletes my blocks so Luis is
- * unblocked for later tests.
+ * Setup logs in the demo account with a fixed location, and teardown deletes my blocks so Luis and
+ * Pablo are unblocked for later tests.
  */
 package com.obratia.xtudrandroid
 
@@ -72,28 +73,63 @@
      */
     private fun texts(list: RecyclerView, id: Int) = (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(id)!!.text.toString() }
 
+    /**
+     * Blocks the user from BloqueadoActivity and returns the intent the screen starts after sending.
+     */
+    private fun sendBlock(userId: String): Intent {
+        val block = Robolectric.buildActivity(BloqueadoActivity::class.java, Intent().putExtra("report_user", userId)).setup().get()
+        // Before anything is sent, the screen's text asks whether to block and nobody is blocked.
+        assertTrue(block.binding.textViewBloqueado.text.startsWith("¿Bloquear"))
+        assertFalse(Backend.blocked(me["user_id"], userId))
+        block.binding.bloqueadoSend.performClick()
+        return await { shadowOf(block).nextStartedActivity }
+    }
+
+    /** Opens the blocked list and checks that it shows exactly these names, in any order. */
+    private fun openBlockedList(vararg names: String): RecyclerView {
+        val list = Robolectric.buildActivity(BloqueadosActivity::class.java).setup().get().binding.recyclerBlock
+        val shown = await { texts(list, R.id.bloqName).takeIf { it.size >= names.size } }
+        assertEquals(names.sorted(), shown.sorted())
+        return list
+    }
+
+    /** Long-clicks the row with this name and returns the dialog that asks for confirmation. */
+    private fun askToUnblock(list: RecyclerView, name: String): AlertDialog {
+        list.getChildAt(texts(list, R.id.bloqName).indexOf(name)).performLongClick()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
     @Test
     fun blockedUserLeavesTheGridAndStaysInTheBlockedListUntilUnblocked() {
         val luis = Backend.userBy("user_nickname", "Luis")!!["user_id"] as String
-        val block = Robolectric.buildActivity(BloqueadoActivity::class.java, Intent().putExtra("report_user", luis)).setup().get()
-        // Before anything is sent, the screen's text asks whether to block.
-        assertTrue(block.binding.textViewBloqueado.text.startsWith("¿Bloquear"))
-        block.binding.bloqueadoSend.performClick()
         // Sending the block starts GridActivity, and that intent builds the grid.
-        val next = await { shadowOf(block).nextStartedActivity }
+        val next = sendBlock(luis)
         assertEquals(GridActivity::class.java.name, next.component?.className)
         val grid = Robolectric.buildActivity(GridActivity::class.java, next).setup().get()
         // Waits for a non-empty grid so Luis's absence cannot come from a list not loaded yet.
         val names = await { texts(grid.binding.gridRecyclerView, R.id.userNickname).takeIf { it.isNotEmpty() } }
         assertFalse(names.contains("Luis"))
 
-        val blocked = Robolectric.buildActivity(BloqueadosActivity::class.java).setup().get()
-        val list = blocked.binding.recyclerBlock
-        assertEquals(listOf("Luis"), await { texts(list, R.id.bloqName).takeIf { it.isNotEmpty() } })
-        list.getChildAt(0).performLongClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val list = openBlockedList("Luis")
+        askToUnblock(list, "Luis").getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         await { list.takeIf { it.childCount == 0 } }
         assertFalse(Backend.blocked(me["user_id"], luis))
+    }
+
+    @Test
+    fun unblockingNeedsConfirmationAndFreesOnlyTheChosenUser() {
+        val (luis, pablo) = listOf("Luis", "Pablo").map { Backend.userBy("user_nickname", it)!!["user_id"] as String }
+        sendBlock(luis)
+        sendBlock(pablo)
+        askToUnblock(openBlockedList("Luis", "Pablo"), "Luis").cancel()
+        // The list is opened again so that the check does not read rows left from before the dialog.
+        val list = openBlockedList("Luis", "Pablo")
+        askToUnblock(list, "Luis").getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        await { list.takeIf { texts(it, R.id.bloqName) == listOf("Pablo") } }
+        assertFalse(Backend.blocked(me["user_id"], luis))
+        assertTrue(Backend.blocked(me["user_id"], pablo))
     }
 
     @Test
